The history collection wrapper only works with the whole list at once. Reading always converts every stored entry back into fileWatchHistory objects, and writing always replaces the whole collection. When a caller only needs a window of the history, such as the latest few entries or one page, or only needs to correct a few entries in place, it has to convert or rebuild everything. Please allow reading a chosen range of entries as a list, and overwriting a run of existing entries from a list. Bad positions should fail clearly rather than half-apply. Full-list behaviour must stay exactly as it is.

Today the wrapper offers two list-level operations. toFWHstList reads the length, asks getArray(0, arrlen) for every element and unwraps each fwHistoryWrapper into a fileWatchHistory, keeping the order. updateData wraps every entry of the given ArrayList and hands the result to the one-argument setArray, which replaces the array's contents. Round trips in the program go through these two methods plus the ArrayList constructor and create.

The wrapper already has positional accessors one level down. getArray(long index, int count) and setArray(fwHistoryWrapper[], long index) exist, but they speak in fwHistoryWrapper arrays. The list-level methods, the ones that know about fileWatchHistory, only come in the all-or-nothing form. A caller that wants entries 2 and 3 as fileWatchHistory objects has two choices. It can convert the whole collection and take a sublist, paying for every toFWHistory call. Or it can call getArray itself and repeat the unwrapping loop. Writing has the same gap. To correct one entry, the caller must rebuild the whole list and call updateData, or repeat the wrapping loop and call setArray with an index.

I want two overloads that keep the list vocabulary and add a position. One is toFWHstList(long index, int count), which reads a window. The other is updateData(ArrayList, long index), which overwrites a run in place. The existing no-argument toFWHstList becomes the special case toFWHstList(0, this.length()), so full reads and windowed reads share one conversion loop. The one-argument updateData keeps calling the one-argument setArray, so its replace-everything behaviour does not change.

For positions I follow the convention the file already uses. The existing comment in toFWHstList says a read from index 0 with count equal to the length returns every element. So 0 is the first element, and getArray(index, count) takes a start and a count. I assume setArray(a, index) uses the same numbering as getArray(index, count), which is probably how the runtime behaves. A test should confirm it by overwriting position 0 and reading it back.

On the read side, I validate the index against the current length. A negative index, or one beyond length(), throws SQLException, in line with most other methods in the class. A negative count also throws. A count that runs past the end is clamped to the entries that exist, the way a page request near the tail should behave. I clamp explicitly in the wrapper rather than leaning on whatever sliceLength does with an oversized count. I then loop exactly count times over the array that getArray returns. If the clamped count is zero, I return an empty list without calling getArray at all, so index == length() works as an "after the end" read.

Take a collection holding three entries, A, B and C. Today the only list read is toFWHstList(), which returns [A, B, C]. With the new lines, toFWHstList() still returns [A, B, C], because it becomes toFWHstList(0, 3). Three is not more than 3 - 0, so nothing is clamped, and getArray(0, 3) is called with the same arguments as before. toFWHstList(1, 5) clamps the count to 2 and returns [B, C]. toFWHstList(3, 2) returns an empty list. toFWHstList(4, 1) throws SQLException naming index 4 and the range 0..3.

On the write side I picked in-place overwriting over appending, on purpose. setArray(a, index) is plainly a positional write. The file does not settle whether it grows the collection when a run goes past the current end. Limiting the overload to runs that lie wholly inside the collection keeps the meaning unambiguous. The new overload throws SQLException if index is negative or if index plus the list size exceeds length(). It does so before anything is written, so a bad call leaves the collection untouched rather than half-updated. Anyone who needs a different length can still use the one-argument updateData or the constructor.

With the same three entries, updateData([X], 2) passes the check, since 2 + 1 is not more than 3, and the collection becomes A, B, X. updateData([X, Y], 2) fails the check, since 2 + 2 exceeds 3, and throws with the collection still A, B, C. updateData([], 3) is allowed and writes nothing of substance. An empty run at the end is harmless, and rejecting it would only make paging code special-case the tail.

The wrapping loop now appears in three places: the ArrayList constructor, the existing updateData and the new overload. I pull it into a private static helper, wrapList, which keeps list order. Both updateData variants use it. I leave the constructor's own loop alone. It behaves identically, and keeping the constructor untouched removes any risk to the path the round-trip tests exercise. The helper declares SQLException because the constructor that calls new fwHistoryWrapper(fileWatchHistory) does too. That constructor probably can throw it, and declaring it on a private method costs nothing either way.

The existing comment in updateData still holds: it says the new elements are set without a start index, which remains true for the one-argument form. The comment in toFWHstList describes the read from index 0 with the full length, so I move that explanation to where it now happens, the delegating call. The new method carries its own javadoc for the bounds, clamping and errors. The class header comment mentions toFWHstList and updateData as the list-level conversions, so I add a sentence there noting that both can also work on a range of positions.

Nothing about create, toDatum, _SQL_NAME or the factory changes. The stored collection type and the driver protocol stay exactly as they are. The public names the program relies on are untouched. The round trip that builds a wrapper from a list, converts it with toDatum, recreates it through getORADataFactory().create and compares with toFWHstList() behaves as before, because for a non-empty collection the no-argument read produces the same call to getArray and the same loop count. The use that calls back.updateData(requests(...)) resolves to the one-argument overload as before, since the new one needs a second argument.

Tests should pin down several cases. A window in the middle returns those entries in order. A window running past the end is clamped. index == length() yields an empty list. A negative index, an index past the end or a negative count throws SQLException. An in-range overwrite changes only the targeted positions, which should be checked by reading the whole list back. An overwrite that would run past the end throws and leaves every entry as it was. One case should also write at position 0 and read position 0 back, to confirm that setArray and getArray number positions the same way.

@@ -4,7 +4,8 @@
  * ArrayList constructor or updateData wraps each fileWatchHistory, and toDatum hands the array to
  * the driver. Coming in, the driver calls create on the shared factory instance, and toFWHstList
  * unwraps each element again. All state sits in the single _array field, and every accessor
- * delegates to it.
+ * delegates to it. Both list conversions also accept a start position, so a caller can read a
+ * window of the history, or overwrite a run of existing entries, without touching the rest.
  */
 package oracle.scheduler.agent;
 
@@ -126,21 +127,66 @@
 		
 		// Reads from index 0 with a count equal to the full length, so every element is read. With
 		// three stored elements, getArray(0, 3) returns all three, and the list keeps their order.
+		return toFWHstList(0, this.length());
+	}
+
+	/**
+	 * Converts count elements starting at index, where 0 is the first element, and keeps their
+	 * order. A count that runs past the end is cut back to the elements that exist, so an index
+	 * equal to length() gives an empty list. A negative index, an index greater than length() or a
+	 * negative count throws SQLException.
+	 */
+	public ArrayList<fileWatchHistory> toFWHstList(long index, int count) throws SQLException {
 		int arrlen = this.length();
-		fwHistoryWrapper[] fwhw_arr = this.getArray(0, arrlen);
-		ArrayList<fileWatchHistory> fwhist_arr = new ArrayList<fileWatchHistory>(arrlen);
-		for(int i=0; i<arrlen; i++) {
+		if (index < 0 || index > arrlen) {
+			throw new SQLException("history index " + index + " is outside 0.." + arrlen);
+		}
+		if (count < 0) {
+			throw new SQLException("history count " + count + " is negative");
+		}
+		if (count > arrlen - index) {
+			count = (int) (arrlen - index);
+		}
+		ArrayList<fileWatchHistory> fwhist_arr = new ArrayList<fileWatchHistory>(count);
+		if (count == 0) {
+			return fwhist_arr;
+		}
+		fwHistoryWrapper[] fwhw_arr = this.getArray(index, count);
+		for(int i=0; i<count; i++) {
 			fwhist_arr.add(fwhw_arr[i].toFWHistory());
 		}
 		return fwhist_arr;
 	}
 	
 	public void updateData(ArrayList<fileWatchHistory> fwhst_arr) throws SQLException {
-		fwHistoryWrapper[] fwhw_arr = new fwHistoryWrapper[fwhst_arr.size()];
-		for(int i=0; i<fwhst_arr.size(); i++) {
-			fwhw_arr[i] = new fwHistoryWrapper(fwhst_arr.get(i));
-		}
+		fwHistoryWrapper[] fwhw_arr = wrapList(fwhst_arr);
 		// Uses the one-argument setArray, so the new elements are set without a start index.
 		this.setArray(fwhw_arr);
 	}
+
+	/**
+	 * Overwrites the elements starting at index, where 0 is the first element, with the entries of
+	 * fwhst_arr in list order, and leaves the other elements as they are. The run must lie inside
+	 * the current collection: a negative index, or an index plus list size greater than length(),
+	 * throws SQLException before anything is written.
+	 */
+	public void updateData(ArrayList<fileWatchHistory> fwhst_arr, long index) throws SQLException {
+		int arrlen = this.length();
+		if (index < 0 || index + fwhst_arr.size() > arrlen) {
+			throw new SQLException("history run of " + fwhst_arr.size() + " at index " + index
+					+ " does not fit in " + arrlen + " elements");
+		}
+		this.setArray(wrapList(fwhst_arr), index);
+	}
+
+	/**
+	 * Wraps each entry in list order, so position i of the result wraps hstArr.get(i).
+	 */
+	private static fwHistoryWrapper[] wrapList(ArrayList<fileWatchHistory> hstArr) throws SQLException {
+		fwHistoryWrapper[] fwhw_arr = new fwHistoryWrapper[hstArr.size()];
+		for(int i=0; i<hstArr.size(); i++) {
+			fwhw_arr[i] = new fwHistoryWrapper(hstArr.get(i));
+		}
+		return fwhw_arr;
+	}
 }
